Protection against other players can be bypassed by anything that is not the player's own hand or projectile. A protected player who may not attack can still send a tamed wolf at someone. An unprotected player can hurt a protected one with an owned pet, with primed TNT they lit, or with a lingering potion cloud they threw. All of these are judged as mob damage instead of player-versus-player. These indirect attacks should follow the same PvP rules as direct hits. Pets should also stop chasing players they are not allowed to hurt.

Today onEntityDamageByEntity decides who is responsible for a hit in only two ways. If the damager entity is a Player, that player is the damager. If it is a Projectile whose shooter is a Player, the shooter is the damager. In every other case damager stays null. A bite from a tamed wolf, a blast from primed TNT or a tick from a lingering potion cloud therefore never reaches the player-versus-player branch. With a player victim it falls into the mob-against-player branch, where only canBeAttackedByMobs is consulted. With a mob victim it is not looked at at all.

That leaves real gaps in the PvP rules. Take a protected player P, with canAttack false, who sets their wolf on an unprotected player Q. The damager entity is a Wolf, so damager is null and victim is Q. The mob branch checks whether Q is protected, which Q is not, so the bite lands. Protected P has just attacked a player. Now take an unprotected player R who lights TNT next to a protected Q, with canBeAttacked false but canBeAttackedByMobs and takeCrystalDamage both true. The damager is a TNTPrimed entity, so the hit goes to the mob branch and is allowed. onEntityDamage sees ENTITY_EXPLOSION, but takeCrystalDamage is true, so it allows it too. Q takes the damage even though the config says protected players cannot be attacked by players.

The fix is to trace the damaging entity back to the player who answers for it, and then run the existing branches on that player. I want one private helper that walks a short chain of sources. A Player is returned as-is. A Projectile moves on to its shooter if the shooter is an entity. A TNTPrimed moves on to getSource, and an AreaEffectCloud moves on to its source if that is an entity. A Tameable stops the walk and returns its owner if the owner is an online Player. Anything else ends the walk with null. The walk needs a chain because some steps lead to others. Llama spit is a projectile whose shooter is a llama, and a llama is Tameable, so the owner answers for it. The walk is a loop with a small fixed step limit rather than open recursion, so an odd chain of sources can never spin.

I could instead add more instanceof cases straight into the handler, next to the existing Player and Projectile checks. That would mean handling each combination, such as a projectile from a tamed animal, separately. The resolution logic would also stay tangled with the event code. A helper keeps onEntityDamageByEntity reading as it does now: resolve the damager, resolve the victim, pick a branch. The three branches keep their structure and their config reads.

Blocked-action feedback needs care. Today every blocked PvP or player-versus-mob hit sends a message and plays the villager sound. That is fine for a sword swing or an arrow. A pet, however, attacks over and over, and a potion cloud ticks, so the owner would be flooded with messages for something they did not do in that moment. I therefore compute a directHit flag. It is true only when the resolved player is the damager entity itself or the direct shooter of the projectile, which is exactly what the present code recognises. Messages and sounds are sent only when directHit is true. Indirect hits are cancelled silently, the same way onEntityPickupItem cancels pickups without feedback. For direct hits, which text goes to whom does not change.

The removeOnAttack rule also applies to indirect attacks. If a protected player is allowed to attack and sends their wolf at someone, that counts as attacking, so their protection is removed just as it would be for a punch. The early return after a cancelled attacker hit stays in place, so the victim check still never runs after the attacker is blocked.

One edge case needs an explicit rule: damage a player causes to themselves. The PvP branch already requires damager != victim, and the mob branch requires damager == null. So if tracing returns the victim, the hit would pass through none of the branches. For a self-shot arrow that is already the case today, and I leave it alone. But a player's own TNT or own lingering cloud is currently judged by canBeAttackedByMobs in the mob branch, and making that harm suddenly unfiltered would be a quiet change. So when the resolved damager equals the victim and the hit is not direct, I reset damager to null. Self-inflicted indirect harm then keeps going through the mob-against-player rules as before.

Other edge cases follow from the helper. A pet whose owner is offline has an AnimalTamer owner that is not a Player, so it resolves to null and is treated as a mob. That seems right, because the protection manager works on online players. A dispenser arrow has a block as shooter, so it also resolves to null. An untamed wolf has no owner and resolves to null. An end crystal is none of the traced types, so the crystal special case in the mob branch still catches it as before.

The player-versus-mob branch also widens. A protected player's wolf attacking a zombie now falls under canAttackMobs and is cancelled silently when that is false. That includes a pet defending its owner, which is consistent with the rule that a protected player may not harm mobs. The branch's return still keeps player-caused damage out of the mob branch.

Targeting is the second half of the problem. A wolf whose bites are always cancelled still chases and circles its target, which looks broken and blocks the pet. onEntityTarget currently filters only endermen. I add a second case for a Tameable whose owner is an online Player other than the target. The target is cancelled when the owner is protected and canAttack is false, or when the target is protected and canBeAttacked is false. These are the same two conditions that would cancel the hit itself. Targeting never removes protection and never sends messages, since no attack has happened yet. The comment that says only endermen are filtered has to change. So does the class header, which says the responsible player is either the direct attacker or a projectile's shooter.

Running the two examples under the new code gives these results. P's wolf bites Q: damager resolves to P, directHit is false, and the PvP branch finds P protected with canAttack false. The event is cancelled with no message, and the handler returns. R's TNT near Q: damager resolves to R and the victim is Q. Q is protected and canBeAttacked is false, so the event is cancelled, again silently. The later explosion check in onEntityDamage only ever cancels, so it cannot undo this.

The new code needs imports for AreaEffectCloud, TNTPrimed and Tameable. The projectile shooter and cloud source are checked with instanceof Entity, so no import is needed for the projectile source type.

A test should pin down several things. A tamed wolf owned by a protected player, with canAttack false, is cancelled against another player and sends no message. A wolf owned by an unprotected player is cancelled against a protected victim when canBeAttacked is false. Primed TNT with a player source and a lingering cloud with a player source are treated as PvP. A player's own TNT still follows canBeAttackedByMobs. A direct melee hit still sends cannot-attack-player with the sound. An offline owner's pet is treated as a mob. And a pet's EntityTargetEvent is cancelled under the same two conditions while ordinary hostile mobs keep their targets.

@@ -1,11 +1,12 @@
 /*
  * Enforces the protection rules by cancelling Bukkit events for protected players, reading each
  * rule from ConfigManager when the event fires. Entity-on-entity damage first resolves a
- * responsible player, either the direct attacker or a projectile's shooter, and a player victim.
+ * responsible player and a player victim. The responsible player is the direct attacker or is
+ * traced back through a projectile's shooter, a tamed animal's owner, primed TNT or a potion cloud.
  * It then takes one of three branches: player against player, player against mob, or mob against
- * player. Other damage is filtered by cause, and item drop, pickup, end-crystal use and enderman
- * targeting are each handled alone. When the protected player's own action is blocked, they
- * usually get a config message and a villager "no" sound.
+ * player. Other damage is filtered by cause. Item drop, pickup and end-crystal use are each handled
+ * alone, and so is targeting by endermen and tamed animals. When the protected player's own
+ * direct action is blocked, they usually get a config message and a villager "no" sound.
  */
 package com.calbenix.listeners;
 
@@ -15,10 +16,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -48,26 +52,64 @@
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
     }
 
+    /**
+     * Upper bound on how many sources are followed, so an odd chain can never loop.
+     */
+    private static final int MAX_SOURCE_STEPS = 4;
+
+    /**
+     * Follows an entity back to the online player who answers for the damage it deals: the player
+     * in person, a projectile's shooter, a tamed animal's owner, the igniter of primed TNT or the
+     * source of a potion cloud. Returns null when no online player is found, for example for a
+     * wild mob, a dispenser's arrow or a pet whose owner is offline.
+     */
+    private Player resolveResponsiblePlayer(Entity entity) {
+        Entity current = entity;
+        for (int step = 0; step < MAX_SOURCE_STEPS && current != null; step++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            if (current instanceof Tameable tameable) {
+                return tameable.getOwner() instanceof Player owner ? owner : null;
+            }
+            if (current instanceof Projectile projectile) {
+                current = projectile.getShooter() instanceof Entity shooter ? shooter : null;
+            } else if (current instanceof TNTPrimed tnt) {
+                current = tnt.getSource();
+            } else if (current instanceof AreaEffectCloud cloud) {
+                current = cloud.getSource() instanceof Entity source ? source : null;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         Entity damagerEntity = event.getDamager();
         Entity victimEntity = event.getEntity();
 
-        // Stays null unless a player hit directly or fired the projectile. For example, a
+        // Stays null unless an online player is behind the hit: in person, through a projectile,
+        // through a tamed animal, through primed TNT or through a potion cloud. For example, a
         // skeleton's arrow has a Skeleton as shooter, so damager is null and the hit is handled as
-        // mob against player.
-        Player damager = null;
-        if (damagerEntity instanceof Player attacker) {
-            damager = attacker;
-        } else if (damagerEntity instanceof Projectile projectile) {
-            if (projectile.getShooter() instanceof Player shooter) {
-                damager = shooter;
-            }
-        }
+        // mob against player, while an owned wolf's bite is answered for by its owner.
+        Player damager = resolveResponsiblePlayer(damagerEntity);
+
+        // Only a hit the player made in person or with their own projectile gets a message and
+        // sound. Pets, TNT and clouds can land many hits in a row, so those are cancelled quietly.
+        boolean directHit = damager != null && (damagerEntity == damager
+                || (damagerEntity instanceof Projectile projectile && projectile.getShooter() == damager));
 
         Player victim = null;
         if (victimEntity instanceof Player victimPlayer) {
             victim = victimPlayer;
+        }
+
+        // Harm from the victim's own TNT or potion cloud is not an attack on anyone, so it is left
+        // to the mob-against-player rules like other harm from the world.
+        if (damager != null && damager == victim && !directHit) {
+            damager = null;
         }
 
         // Player vs Player
@@ -81,23 +123,28 @@
             if (damagerProtected) {
                 if (!configManager.canAttack()) {
                     event.setCancelled(true);
-                    messageManager.sendMessage(damager, "cannot-attack-player");
-                    playBlockSound(damager);
+                    if (directHit) {
+                        messageManager.sendMessage(damager, "cannot-attack-player");
+                        playBlockSound(damager);
+                    }
                     return; // Exit early
                 }
 
+                // A hit through a pet, TNT or a potion cloud counts as attacking too.
                 if (configManager.isRemoveOnAttack()) {
                     protectionManager.removeProtection(damager);
                 }
             }
 
             // The message and sound go to the attacker, because the victim gets no say in the
-            // blocked hit.
+            // blocked hit. Indirect hits are blocked without feedback.
             if (victimProtected) {
                 if (!configManager.canBeAttacked()) {
                     event.setCancelled(true);
-                    messageManager.sendMessage(damager, "cannot-be-attacked");
-                    playBlockSound(damager); // Feedback for attacker
+                    if (directHit) {
+                        messageManager.sendMessage(damager, "cannot-be-attacked");
+                        playBlockSound(damager); // Feedback for attacker
+                    }
                 }
             }
             return;
@@ -109,8 +156,10 @@
             if (protectionManager.isProtected(damager)) {
                 if (!configManager.canAttackMobs()) {
                     event.setCancelled(true);
-                    messageManager.sendMessage(damager, "action-blocked");
-                    playBlockSound(damager);
+                    if (directHit) {
+                        messageManager.sendMessage(damager, "action-blocked");
+                        playBlockSound(damager);
+                    }
                 }
             }
             // This return keeps player-caused damage out of the mob-against-player branch below.
@@ -221,14 +270,23 @@
     @EventHandler
     public void onEntityTarget(EntityTargetEvent event) {
         if (event.getTarget() instanceof Player player) {
-            // Only endermen are filtered, so other mobs can still target protected players, and a
-            // cancelled target leaves the enderman without that target.
+            // Only endermen and tamed animals are filtered, so other mobs can still target
+            // protected players, and a cancelled target leaves the mob without that target.
             if (event.getEntity() instanceof Enderman) {
                 if (protectionManager.isProtected(player)) {
                     if (!configManager.allowEndermanTrigger()) {
                         event.setCancelled(true);
                     }
                 }
+            } else if (event.getEntity() instanceof Tameable pet && pet.getOwner() instanceof Player owner
+                    && owner != player) {
+                // A pet follows its owner's player-versus-player rules, so it does not chase a
+                // player whose hit would be cancelled anyway.
+                boolean ownerBarred = protectionManager.isProtected(owner) && !configManager.canAttack();
+                boolean targetShielded = protectionManager.isProtected(player) && !configManager.canBeAttacked();
+                if (ownerBarred || targetShielded) {
+                    event.setCancelled(true);
+                }
             }
         }
     }
